When a request's project value resolves to a project whose details carry no request id or no type name, the converter still builds an artifact link from them. Such a link does not identify any request, and a missing type name may also leave a meaningless type option behind. In these cases the field should simply stay empty, as it does for an empty value. Complete projects must keep linking as they do now.

The link this converter produces points at the request behind a project: the request id and the type name from the project details end up in the handle that `ArtifactLink.create` wraps. Today `toEntityValue` passes whatever project the service returns straight to `createArtifactHandle`, which reads `getRequestId()` into a boxed `Long` and `getTypeName()` into a `String` and carries on without asking whether either holds anything. A project that exists but has no request behind it therefore still becomes a link, only one with no target.

The type name has a second consequence. It is turned into an option that is created when no option with that label exists. That is deliberate for an unseen but real name, and I want to keep it. For a null or empty name it makes no sense: depending on how the options provider treats such a label, which still has to be checked, the outcome is probably a blank option or a failure. So the decision has to fall before the option lookup, and before the injected builder receives any values.

I read both values in `toEntityValue`, return null there if either is missing, and hand the two checked values to `createArtifactHandle` in place of the project. Checking inside `createArtifactHandle` would be the obvious alternative, but it would then have to return a null handle and the caller would need a second check before wrapping it. Throwing an exception is too harsh, because a project without a usable request is a state of the data and not a failed conversion. Null is already how this converter says that there is nothing to link, according to its header comment, so that comment needs to mention the new case too.

Take a project with request id 30412 and type name "Project - Enterprise": both now and afterwards the handle is built from those two values and the fixed none option for the project attribute. Take one with a null request id and the same type name: at present a handle is created around a null id and wrapped in a link, while afterwards the result is null and no type option is looked up or created. An id of 30412 with an empty type name likewise gives null afterwards. I compare the id with null only and give zero no special meaning, since nothing here says that zero stands for a missing id. A response that contains no project at all still fails on `getRequestId()` as it does today; that is a different situation, and silently emptying the field could hide a wrong lookup.

The converter is registered by its class, so its type and the signature of `toEntityValue` stay as they are; only the private method takes different parameters. Tests should pin down the complete project, the missing id, and the null and empty type name, and for the incomplete ones also verify that neither the options provider nor the handle builder is touched.

@@ -1,9 +1,10 @@
 /*
  * Resolves a project, given as a string, into an artifact link. Null or empty input returns null
  * at once, with no server call. Otherwise a SOAP project-details call to the project service
- * returns the project. Its request id and its type name, mapped to a type option, are written into
- * the injected handle builder together with the fixed none value for the project attribute. The
- * builder then creates the handle that the link wraps.
+ * returns the project. If its details lack the request id or the type name, they identify no
+ * request to link to, and the result is null as well. Otherwise the request id and the type name,
+ * mapped to a type option, are written into the injected handle builder together with the fixed
+ * none value for the project attribute. The builder then creates the handle that the link wraps.
  */
 package com.selvovo.connector.hp.ppm.convert;
 
@@ -50,12 +51,19 @@
 		// returns the parsed response.
 		GetProjectDetailsResponse response = soapClient.doCall("ProjectService", GetProjectDetailsResponse.class, request);
 		HpPpmProject project = response.getProjectDetailReturn();
-		return ArtifactLink.create(createArtifactHandle(entity, project));
+		Long requestId = project.getRequestId();
+		String typeName = project.getTypeName();
+		// The link points at the request behind the project. Without both the request id and the type
+		// name there is no such request to point at, so the field stays empty. This is decided before
+		// the type lookup, which would otherwise be asked to create an option without a label.
+		if (requestId == null || Strings.isNullOrEmpty(typeName)) {
+			return null;
+		}
+		return ArtifactLink.create(createArtifactHandle(entity, requestId, typeName));
 	}
 
-	private ArtifactHandle createArtifactHandle(Entity entity, HpPpmProject project) {
-		Long id = project.getRequestId();
-		String typeName = project.getTypeName();
+	// Expects a request id and a type name that are both present.
+	private ArtifactHandle createArtifactHandle(Entity entity, Long id, String typeName) {
 		// The type name becomes an option of the entity's TYPE field. An option with that label is
 		// reused; if none exists, a new one is created, so an unseen type name yields a new option
 		// rather than an error.
